The typhoon list adapter keeps its selection in a map sorted by code, which causes two problems. Replacing the list only unchecks the codes in the new list, so a checked typhoon from the old list stays counted and returned even though nobody can see or uncheck it. The "first" checked typhoon is also the smallest code, not the one the user picked first. The selection should cover only the current list and report typhoons in the order they were checked. Reading the state of an unknown code should answer unchecked instead of failing.

The adapter stores the selection in `checkedCodeMap`, a `TreeMap<String, Boolean>`. `reset` walks the current `mList` and puts `false` for each code, or clears the map when the list is null. `setItemState` puts whatever flag it receives. `getView` unboxes the map entry straight into `setChecked`. The three query methods iterate the key set in ascending string order and test each flag.

The first weakness is in `reset`. It removes keys only when the list is null. It only overwrites the keys of the current list. `setData` swaps `mList` and calls `reset`, so any code that was checked in the old list and is absent from the new one keeps its `true`. Take an old list with "1905" checked and a new list holding only "1908". After `setData`, the map is {"1905"=true, "1908"=false}. `getCheckedCount` returns 1, `getAllCheckedItem` returns ["1905"] and `getFirstCheckedItemID` returns "1905". No row shows "1905", so the user cannot uncheck it. The controller compares `getCheckedCount()` against `MAX_COUNT_SHOW_ITEM`, so a stale entry probably also uses up one of the allowed selections and can block a legitimate check.

The second weakness is the ordering. The code comments admit that "first" means the smallest code in string order. If the user checks "1907" and then "1903", `getFirstCheckedItemID` returns "1903" and `getAllCheckedItem` returns ["1903", "1907"]. The controller asks for the first checked code after unchecking one, probably to decide which remaining typhoon to focus. The typhoon the user picked earliest is the sensible answer there. An ordering that comes from the code format is not.

A smaller issue is `getItemState`. It unboxes `checkedCodeMap.get(code)`, so any code without an entry throws a `NullPointerException`. A `null` passed as `isCheck` to `setItemState` would later fail the same way in `getView`.

One option is to keep the map and fix `reset` to clear it before refilling. That cures the stale entries but does nothing for the ordering. Switching to a `LinkedHashMap` does not cure the ordering either. `reset` inserts every code in list order up front, and re-putting an existing key does not move it, so insertion order would be list order rather than checking order. Once unchecked codes no longer need to be stored, the map carries nothing a plain ordered list of checked codes cannot. So I replace it with `checkedCodeList`, an `ArrayList<String>` of the checked codes, appended in the order they are checked.

With that, every reader becomes a direct expression. `getView` sets the box from `checkedCodeList.contains(row.code)`. `getItemState` returns the same test, so an unknown code reads as unchecked instead of throwing. `getCheckedCount` is the size. `getFirstCheckedItemID` is the first element, or "" when the list is empty, which keeps today's empty-string answer. `getAllCheckedItem` returns a new `ArrayList` copy. It already returned a fresh list each call, and the copy keeps callers from mutating the selection.

`reset` now simply clears the list and redraws. That drops stale codes from a replaced list as well as the current ones. The constructor still calls it, so the adapter starts with nothing checked. `setData` keeps calling it, so its comment about resetting all states stays true.

`setItemState` needs the most care. Checking appends the code only if it is not already present, so checking twice keeps the original position and never duplicates. Unchecking removes the code wherever it stands. `List.remove` with a `String` resolves to `remove(Object)`, so there is no index confusion. I treat anything other than `Boolean.TRUE` as unchecking, which makes a `null` flag harmless instead of a later crash.

I also refuse to check a code that is not in the current `mList`, through a small private `isInList` helper. Without that guard the stale-selection problem could come back through a different door. A caller could check a code that no row displays, and it would count against the maximum without any way to clear it from the UI. The controller checks codes taken from rows of the list, such as `getItem(0)`, so those calls are unaffected.

Caller-visible changes are therefore these. Query results come in checking order rather than string order. Codes from a previous list no longer survive `setData` or `reset`. `getItemState` on an unknown code returns false. A `null` flag unchecks. Checking a code outside the current list is ignored. Everything else keeps the same signature and meaning. The controller's `getItem`, `getCount`, `reset`, `setData` and both `setItemState` calls compile and behave as before for codes from the list.

Edge cases remain. A null `mList` makes `isInList` return false, so nothing can be checked until data arrives. Previously such a check silently created a map entry for an invisible row. Two rows sharing a code would share one checked state, as they did with the map. `contains` is linear, but the list holds at most the few selected typhoons and the row list is short, so the cost per bind is negligible.

Several comments become false and must be mended. These are the class header describing a map and key order, the field's Javadoc, the constructor note about every row having a map entry, the note that the non-clickable box changes only through the map, the bind comment, and the ordering comments in the two query methods. The `Iterator`, `Map` and `TreeMap` imports lose their last users and go. `ArrayList` and `List` are already imported.

A test should pin down several behaviours. After checking "1907" then "1903", `getFirstCheckedItemID` is "1907" and `getAllCheckedItem` is ["1907", "1903"]. Unchecking "1907" then makes "1903" first. After checking "1905" and calling `setData` with a list lacking it, the count is 0 and the first ID is "". `getItemState` for a code never seen returns false. Checking the same code twice leaves the count at 1. Checking a code absent from the list leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists typhoons by name with a checkbox and tracks the selection in a map from typhoon code to a
- * checked flag. reset sets every code of the current list to unchecked, setItemState changes one
- * code, and both redraw the list; getView reads each box's state from the map. The query methods
- * walk the map in its key order.
+ * Lists typhoons by name with a checkbox and tracks the selection as a list of checked typhoon
+ * codes in the order they were checked. reset drops every selection, setItemState checks or
+ * unchecks one code of the current list, and both redraw the list; getView reads each box's state
+ * from the checked list. The query methods report codes in checking order.
  */
 package com.solmevex.ztq.control.adapter;
 
@@ -19,10 +19,7 @@
 import com.solmevex.ztq.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class AdapterTyphoonList extends BaseAdapter {
     /**
@@ -34,12 +31,12 @@
      */
     private Context mContext;
     /**
-     * 台风的选中状态map(台风id，台风是否选中)
+     * 选中的台风id，按勾选的先后顺序排列
      */
-    private Map<String, Boolean> checkedCodeMap = new TreeMap<>();
+    private List<String> checkedCodeList = new ArrayList<>();
 
     /**
-     * reset runs at once so every row's code has a map entry before the first getView.
+     * reset runs at once so the adapter starts with nothing checked.
      */
     public AdapterTyphoonList(Context context, List<?> list) {
         this.mContext = context;
@@ -72,7 +69,7 @@
             holder.tv = (TextView) convertView.findViewById(R.id.text_string);
             holder.cb = (CheckBox) convertView.findViewById(R.id.checkbox);
             // The box is not clickable, so its checked state changes only through setItemState and
-            // the map.
+            // the checked list.
             holder.cb.setClickable(false);
             convertView.setTag(holder);
         } else {
@@ -84,9 +81,9 @@
         holder.tv.setText(row.name);
         // 显示checkbox
         holder.cb.setVisibility(View.VISIBLE);
-        // The state comes from the map on every bind, so a recycled view shows this row's
-        // selection.
-        holder.cb.setChecked(checkedCodeMap.get(row.code));
+        // The state comes from the checked list on every bind, so a recycled view shows this
+        // row's selection.
+        holder.cb.setChecked(checkedCodeList.contains(row.code));
         // Records which typhoon code the row currently shows.
         holder.code = row.code;
         return convertView;
@@ -96,57 +93,33 @@
      * 获取选中项的台风id
      */
     public String getFirstCheckedItemID() {
-        // The map is a TreeMap, so "first" means the smallest code in string order, not list
-        // order: with "1907" and "1903" both checked this returns "1903". Returns an empty string
-        // when none is checked.
-        Iterator<String> iterator = checkedCodeMap.keySet().iterator();
-        String code = "";
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (checkedCodeMap.get(key)) {
-                code = key;
-                break;
-            }
-        }
-        return code;
+        // "First" means the typhoon that was checked earliest and is still checked: with "1907"
+        // checked before "1903" this returns "1907". Returns an empty string when none is checked.
+        return checkedCodeList.isEmpty() ? "" : checkedCodeList.get(0);
     }
 
     /**
      * 获取所有选中项的台风id
      */
     public List<String> getAllCheckedItem() {
-        // Codes come out in ascending string order.
-        List<String> codeList = new ArrayList<>();
-        Iterator<String> iterator = checkedCodeMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (checkedCodeMap.get(key)) {
-                codeList.add(key);
-            }
-        }
-        return codeList;
+        // Codes come out in the order they were checked. The caller gets a copy, so changing it
+        // does not change the selection.
+        return new ArrayList<>(checkedCodeList);
     }
 
     /**
      * 获取选中项的数量
      */
     public int getCheckedCount() {
-        int count = 0;
-        Iterator<String> iterator = checkedCodeMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (checkedCodeMap.get(key)) {
-                count++;
-            }
-        }
-        return count;
+        return checkedCodeList.size();
     }
 
     /**
      * 获取台风的选中状态
      */
     public boolean getItemState(String code) {
-        return checkedCodeMap.get(code);
+        // A code that is not checked, including one not in the list, reads as unchecked.
+        return checkedCodeList.contains(code);
     }
 
     /**
@@ -168,14 +141,9 @@
      * 重置所有状态
      */
     public void reset() {
-        // A null list clears all states; otherwise each code in the list is set to unchecked.
-        if (mList == null) {
-            checkedCodeMap.clear();
-        } else {
-            for (PackTyphoonListDown.PackTyphoonListRow row : mList) {
-                checkedCodeMap.put(row.code, false);
-            }
-        }
+        // Every selection is dropped, including codes of a list that setData has replaced, so
+        // nothing stale is counted or returned afterwards.
+        checkedCodeList.clear();
         notifyDataSetChanged();
     }
 
@@ -183,8 +151,32 @@
      * 设置台风的选中状态
      */
     public void setItemState(final String code, final Boolean isCheck) {
-        // The list is redrawn right away so the box shows the new state.
-        this.checkedCodeMap.put(code, isCheck);
+        // Checking appends the code, so the order of checking is kept; checking it again keeps
+        // its first position. Only a code of the current list can be checked. Unchecking removes
+        // the code wherever it stands. The list is redrawn right away so the box shows the new
+        // state.
+        if (Boolean.TRUE.equals(isCheck)) {
+            if (!checkedCodeList.contains(code) && isInList(code)) {
+                checkedCodeList.add(code);
+            }
+        } else {
+            checkedCodeList.remove(code);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * 台风id是否在当前数据列表中
+     */
+    private boolean isInList(String code) {
+        if (mList == null || code == null) {
+            return false;
+        }
+        for (PackTyphoonListDown.PackTyphoonListRow row : mList) {
+            if (code.equals(row.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
